The "view all" labels for albums, singers, languages and moods stay visible even when the home reply brings an empty list for that section. Tapping one then silently does nothing. Each label should appear only when its section has items, so users are not offered dead links.

When a successful reply arrives, onTaskCompleted parses it into drawerActivity.homeData. It then hands the album, singer, language, mood and banner lists straight to their set methods without checking whether they are empty. Only the most-viewed and latest sections get a size check, and they are hidden through llMostView and llLatestSong when empty. For the other four sections, onClick guards each label with a size() > 0 check and simply does not start an activity on an empty list. The label itself stays on screen looking tappable.

I want to keep the onClick guards as a safety net and also hide the label when its list is empty. I considered hiding the whole section, as the most-viewed and latest cases do. These four sections have no wrapper layout referenced here, though, so only the label can be toggled from this fragment. The rule is the same for all four labels, so one small private helper makes sense, taking the label and its list and setting VISIBLE or GONE. Calling it four times right after the setters keeps the visibility next to the data it depends on. The helper must set VISIBLE as well as GONE, because a later reload can bring items back to a section that was empty before.

Edge cases: before any reply, the labels stay visible as defined in the layout, and onClick already ignores taps while homeData is null. A reply rejected by isSuccess leaves the labels as they were, the same as the lists. Like the existing most-viewed check, the helper calls size() directly, so it relies on the parser returning lists rather than null. That probably already holds, since the same lists go to the adapters. A test should load a reply with an empty album list and a non-empty mood list, then assert tvAllAlbum is GONE and tvAllMood is VISIBLE.

Example: albums [] and moods [M1]. Today both labels show, and tapping the album label does nothing. With the helper, the album label is GONE and the mood label stays VISIBLE, opening ViewAllActivity with M1's category.

@@ -191,6 +191,12 @@
                     setMoodAdapater(drawerActivity.homeData.getMoodList());
                     setGeneralSongsList(drawerActivity.homeData.getBannerList());
 
+                    // A "view all" label is only offered when its section has something to show.
+                    setViewAllVisibility(tvAllAlbum, drawerActivity.homeData.getAlbumList());
+                    setViewAllVisibility(tvAllSinger, drawerActivity.homeData.getSingerList());
+                    setViewAllVisibility(tvAllLanguage, drawerActivity.homeData.getLanguageList());
+                    setViewAllVisibility(tvAllMood, drawerActivity.homeData.getMoodList());
+
                     // size() is called on the list directly, so the parser has to return a list
                     // rather than null. At size 0 the section is set to GONE, which also removes
                     // its space from the layout.
@@ -210,6 +216,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a "view all" label only when its list has items, since onClick opens nothing for an
+     * empty list. VISIBLE is set again when a later load brings items back.
+     */
+    private void setViewAllVisibility(MyFontTextView label, List<?> items) {
+        label.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /*Album list*/
